The screen's rebuild of the order list from the service's reserved orders has only one check: a single reserved order drawn onto a list that is already empty. Nothing shows that lines already on screen give way to the service's list. Nothing shows that several reserved orders keep the service's order, or that an empty reserved list clears the screen. Nothing shows that each change asks the service exactly once. The recorded service calls can only be compared as a whole list, which makes a single count awkward. Cover these cases so the list cannot silently drift from the service.

The last block of orderAndPreorderListLines swaps in the proxy service with a one-element list, calls cb.onOrdersChanged and checks that lines() gives "№4: Омск, Ленина, 1 → Мира|". By that point onPreorderCancelled(3) has already left the list empty. So the check passes whether the rebuild replaces the screen's lines or only appends the service's orders to an empty list. It also passes if the service is asked once, twice, or is asked and then ignored in favour of something cached, as long as order 4 is what ends up on screen.

The proxy from fakeService already records every method name followed by its arguments in the flat calls list. The only consumer today is the login test, which compares the whole list to "login", "driver1", "secret". That exact comparison suits a flow that must make one call and nothing else. It is clumsy when I only care how many times one method ran, because onOrdersChanged may well touch other service methods that I have no reason to pin down here.

So I want a small helper, count, that walks calls and returns how many entries equal a given method name. Arguments share the list with names, so in principle an argument equal to a name would be counted. No test passes a string argument that looks like a method name, and I note that in the helper's comment rather than restructure the recording. Changing calls into a list of records would break the login test's exact comparison, and I do not want to loosen that.

The second ingredient already works but is undocumented. The proxy lambda captures the list passed to fakeService and returns that same reference from getReservedOrders every time. If a test hands in a mutable ArrayList and changes it between callbacks, the next onOrdersChanged sees the new contents. I will say so in fakeService's comment, since the new test depends on it. Otherwise the next person might swap the capture for a copy, which would quietly defeat the test.

With that, the new test, ordersChangedFollowsTheServiceList, first offers order 1 through cb.onOrderOffered so the list holds a line that did not come from the service. It then installs a reserved list with orders 5 and 6 and fires onOrdersChanged. Under a replacing rebuild, lines() must give "№5: Омск, Ленина, 1 → Садовая|№6: Омск, Ленина, 1 → Лесная|". If the rebuild only appended, the string would start with the №1 line. If it reordered, 6 would come first. Both are caught.

Next the test clears the same list and fires onOrdersChanged again. The expected lines() is the empty string, which the lines helper documents as the result for an empty list. Then count("getReservedOrders") must be 2, one per change. That also catches a screen that reads the service once and caches the result: it would still show 5 and 6 after the clear, and the count would stay at 1.

In the existing test I keep every assertion and add one line: after the single onOrdersChanged, count("getReservedOrders") must equal 1. Earlier in that test calls stays empty because the proxy is installed just before the rebuild. So the count only reflects that one change, and it pins the one-query-per-change behaviour in the place that already exercises the rebuild. I also extend the comment on the calls field to point at the helper, so the two ways of reading the record sit together.

I considered testing the rebuild through bind and the StubConnection with requestReservedOrders. But that path waits on background traffic with c.await and depends on what the server stand-in holds. The proxy keeps the test synchronous: only the looper is drained with idle(), and the contents are exactly what the test chose. Preorder lines are out of scope here. Their prefix comes from onPreorderAccepted, not from the rebuild.

@@ -61,6 +61,7 @@
     ServiceCallback cb;
     /**
      * A flat record of proxy calls: each method name followed by its arguments, in call order.
+     * count reads how often a single method appears in it.
      */
     final List<Object> calls = new ArrayList<>();
     /**
@@ -134,7 +135,8 @@
 
     void fakeService(List<Order> reserved) {
         // Replaces the bound service with a proxy that records each call. It returns the given
-        // list from getReservedOrders and null from every other method.
+        // list from getReservedOrders and null from every other method. The same list object is
+        // returned on every call, so a test may change its contents between callbacks.
         activity.skat = (ISkatService) Proxy.newProxyInstance(ISkatService.class.getClassLoader(),
                 new Class<?>[] {ISkatService.class}, (p, m, a) -> {
                     calls.add(m.getName());
@@ -143,6 +145,18 @@
                     }
                     return m.getName().equals("getReservedOrders") ? reserved : null;
                 });
+    }
+
+    int count(String method) {
+        // Counts the recorded calls of one method. Arguments share the list, but no test passes
+        // an argument equal to a method name.
+        int n = 0;
+        for (Object o : calls) {
+            if (method.equals(o)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -407,6 +421,27 @@
         cb.onOrdersChanged();
         idle();
         assertEquals("№4: Омск, Ленина, 1 → Мира|", lines());
+        assertEquals(1, count("getReservedOrders"));
+    }
+
+    @Test
+    public void ordersChangedFollowsTheServiceList() throws Exception {
+        // A line shown before the change gives way to the service's reserved list, in its order.
+        cb.onOrderOffered(order(1, "Мира"));
+        idle();
+        List<Order> reserved = new ArrayList<>(Arrays.asList(order(5, "Садовая"), order(6, "Лесная")));
+        fakeService(reserved);
+        cb.onOrdersChanged();
+        idle();
+        assertEquals("№5: Омск, Ленина, 1 → Садовая|№6: Омск, Ленина, 1 → Лесная|", lines());
+
+        // The proxy hands back the same list object, so emptying it makes the next change clear
+        // the screen, and each change asks the service once.
+        reserved.clear();
+        cb.onOrdersChanged();
+        idle();
+        assertEquals("", lines());
+        assertEquals(2, count("getReservedOrders"));
     }
 
     @Test
